Results from the card records screen can run to many pages, but the only way to move is one page at a time, or straight to the first or last page. Reaching a page in the middle of a long list takes many taps and one network request per tap. Users should be able to tap the page indicator, type a page number and land on that page with a single request. Numbers outside the valid range should be rejected with a short message.

Today the screen can move in only four ways. `onClick` steps `pageIndex` by one for the previous and next buttons, sets it to 0 for the first page, and sets it to `getPageCount()-1` for the last. Each of these calls `getUrlData`, which sends `pageIndex` as the zero-based page number to either backend call. `pageSize_tv` shows "num/count" after a successful reply, but it has no click listener. With 12 pages, going from page 1 to page 9 takes eight taps on next and sends eight requests. Seven of those replies are thrown away.

The page label is the natural place for a jump. It already shows where the user is and how many pages exist, and it is the only paging view that does nothing when tapped. I register the activity as its click listener in `InitView`, alongside the other paging views. I then add a case for `R.id.cardnote_page_tv` in `onClick`. That case opens a small dialog with a numeric text field. I am not adding a new button, because the layout would need to change and the label already does the job. I also prefer a text field to a list of page numbers, which would be unwieldy for long results.

The upper bound for the target page comes from `cardvo.getPageInfoVo().getPageCount()`, the same value the last-page button relies on. Before the first reply, and after a reply whose `Status` is 0, `cardvo` may carry no page info, so the helper returns early when `getPageInfoVo()` is null. A jump makes no sense with one page or none, so a page count of 1 or less also returns without showing anything. While a request is pending (`isLoading` true) the dialog does not open. This mirrors how the refresh tap avoids a second request. On confirm, the typed text is parsed. A non-number is treated as 0. Anything below 1 or above the page count gets a toast naming the valid range, and no request is sent. A valid page number n sets `pageIndex` to n-1, the same one-based to zero-based conversion `onSuccess` does with `getPageNum()-1`, and then calls `getUrlData`.

Take a reply showing "1/12" and an input of "9". Today there is no way to act on that. With the change, `pageIndex` becomes 8 and one request goes out with pageNum=8 (or pageindex=8 for the non-today call). When that reply arrives, `onSuccess` resyncs the index and the buttons as usual. An input of "0" or "15" with the same count shows "请输入1到12之间的页码" and `pageIndex` stays at 0. The hint text shows "1-12" so the range is visible before the user types.

This needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. No existing behaviour changes. The four paging buttons, refresh and back work exactly as before, and request URLs keep the same parameters. A test should check these cases:
- A tap on the label before any successful reply does nothing.
- Out-of-range input leaves `pageIndex` untouched.
- A valid entry results in one `getUrlData` call with `pageIndex` equal to the page minus one.

@@ -9,10 +9,14 @@
  */
 package com.ralbelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,6 +112,7 @@
 		
 		mainList=(ListView)findViewById(R.id.cardnote_listview);
 		pageSize_tv=(TextView)findViewById(R.id.cardnote_page_tv);
+		pageSize_tv.setOnClickListener(this);
 		
 		priSize_tv=(TextView)findViewById(R.id.cardnote_prisize);
 		priSize_tv.setOnClickListener(this);
@@ -200,9 +205,54 @@
 				getUrlData();
 			}
 			break;	
+		case R.id.cardnote_page_tv://跳转到指定页
+			showJumpPageDialog();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 跳转到指定页
+	 */
+	private void showJumpPageDialog()
+	{
+		if(isLoading || cardvo.getPageInfoVo()==null)
+		{
+			return;
+		}
+		final int pageCount=cardvo.getPageInfoVo().getPageCount();
+		if(pageCount<=1)
+		{
+			return;
+		}
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-"+pageCount);
+		new AlertDialog.Builder(this)
+			.setTitle("跳转到页")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int page;
+					try {
+						page=Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						page=0;
+					}
+					if(page<1||page>pageCount)
+					{
+						showToast("请输入1到"+pageCount+"之间的页码");
+						return;
+					}
+					pageIndex=page-1;
+					getUrlData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
